The gift banner does not follow the list it is given. An empty list leaves the old images up, still tappable and still starting their old intents. A single image keeps sliding in over itself, and a new list inherits whatever is left of the previous image's turn.

An empty list should clear the banner, a single image should stay still, and two or more should rotate, with the first getting a full turn; it may slide in. Old images should vanish at once on replacement or release, even mid-slide. Passing an empty list after release must stay harmless.

The banner's job is to show the list it was last handed, and initMarqueeTextView is where that should happen. Today it returns as soon as mArrays.size() is 0, before it reaches viewFlipper.removeAllViews(). By then setArraysString has already stored the new list, so mArrays says there is nothing to show while the flipper still holds every child of the previous list. The field and the screen disagree until some later non-empty list arrives.

That is worse than a cosmetic leftover, because each child carries its own click listener. The comment at the top says a tap starts the entry's Intent from mContext, so an offer that has been withdrawn by passing an empty list can still be opened. The comment in the method states that the current children stay in place, so this is how the code is written to behave, but I can't find a reason for it beyond avoiding an empty flipper, and an empty flipper is exactly what an empty list describes.

The second weakness is about how many images there are. The header comment says flipping starts at once, during the basic setup, and nothing in the rebuild looks at the number of children afterwards. ViewFlipper does not treat a lone child specially: when its interval passes it moves to the next index, wraps round to 0 and shows the same child again, running the in animation if one is set. The banner slides vertically, so a lone image jumps back and slides in again on every turn.

The third is timing. The rebuild swaps the children while the flipper keeps running, so the pending flip belongs to the old list. If the interval is 3000 ms and the new list arrives 2500 ms into a turn, the first new image gets about 500 ms before it is pushed out. Stopping the flipper before the swap and starting it afterwards cancels that pending flip and schedules a fresh one.

Removal has a related wrinkle. When a ViewGroup drops a child that still has an animation attached, it keeps drawing that child until the animation finishes. A list replaced in the middle of a slide can therefore show an old image travelling across the new one, and clearing the banner would leave a ghost for the rest of the slide. Calling clearAnimation on each child before removing them avoids this, so it belongs in the same step as stopping and emptying.

I want that step in one private helper, clearFlipper, because releaseResources already does almost the same thing: stop, then remove all views, then null the field. Sharing the helper means release also drops a sliding image immediately instead of letting it finish. That is a small visible difference, and it suits a method whose purpose is to let go of everything. Nulling viewFlipper and marqueeTextView stays where it is.

The early return cannot simply disappear. The class comment forbids setArraysString after release only for a non-empty list, which means an empty one is allowed, and today it works because the method returns before touching viewFlipper. If the empty case went straight on to clearing, it would hit a null field. So the return remains, but only when the list is empty and the flipper is gone. I keep the size check first, so a null list still fails at the same point as before and does not wipe the images on its way. A non-empty list after release still fails, as the comment says it must not be passed.

For the decision to rotate, I count the flipper's children after the rebuild and start it only when there are at least two. Counting mArrays would give the same answer right after the loop, since the loop adds one child per entry, but the flipper's own count is what determines whether a flip has anywhere to go. A named constant, MIN_IMAGES_TO_FLIP, says why the number is 2.

I considered leaving the flipper running and dropping the animations for a single image. That would hide the symptom while a timer keeps firing for nothing, and the animations would have to be put back when a longer list comes in. Hiding the whole view for an empty list is another option, but it would take over a visibility setting that the surrounding screen probably manages itself. Emptying the flipper and leaving the view's own visibility alone is the narrower behaviour.

I also leave the initial start alone. The header says flipping begins at once during setup, and viewFlipper is a public field, so some other code may fill it directly and count on it running. An empty flipper that is running has nothing to show, so keeping that start costs little. The rebuild always stops the flipper first, so whatever state setup leaves behind does not leak into the new list.

As a worked example, take a banner showing entries A and B that then receives an empty list. Under the present lines mArrays.size() is 0, the method returns, and the flipper still has 2 children that rotate and respond to taps. With the new behaviour clearFlipper leaves 0 children, the loop runs zero times, and the flipper stays stopped. If a list holding only C follows, the flipper has 1 child, which is below 2, so C is shown and does not move. A later list of D and E gives 2 children and rotation starts again from D.

One visible effect of restarting is that ViewFlipper may play the in animation for the first image when it starts on a visible window. Currently the flipper is usually already running at that moment, so the first image just appears. I think sliding in is acceptable, since it is how every other image arrives, and the alternative would be to meddle with the animations around each start.

A test on a device or emulator should pin down the child count and isFlipping for lists of zero, one and two entries, and the same for going from two entries to none and back to two. It should also call releaseResources and then pass an empty list, expecting no exception. The comments need care as well: both the one in the class header and the one in setArraysString should describe the empty list and the single image, and the line claiming that an empty list leaves the children in place has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that slides vertically through images, each tied to an Intent. setArraysString
  * stores a list of GiftImageItem entries. It then rebuilds one flipper child per entry, showing
- * that entry's drawable resource, and a tap starts that entry's Intent from mContext.
+ * that entry's drawable resource, and a tap starts that entry's Intent from mContext. An empty
+ * list clears the banner, a single image stays still, and two or more images take turns.
  * initBasicView inflates the container, starts flipping at once and reads a default font size and
  * text colour. releaseResources stops the flipper and nulls it, after which
  * setViewFlipperInterval, and setArraysString with a non-empty list, must not be called.
@@ -34,6 +35,12 @@
 	public View marqueeTextView;
 	
 	public ViewFlipper viewFlipper;
+	
+	/**
+	 * With fewer images than this there is nothing to flip to. The flipper would only slide the
+	 * same image in again on every turn.
+	 */
+	private static final int MIN_IMAGES_TO_FLIP = 2;
 	
 	public static class GiftImageItem{
 		/**
@@ -76,14 +83,18 @@
         mTextColor = this.getResources().getColor(R.color.measure_test_btn_bg);
 	}
 	
+	/**
+	 * Makes the flipper show exactly the entries of mArrays, starting from the first one.
+	 */
 	public void initMarqueeTextView(){
-		// An empty list leaves the current children in place.
-		if (mArrays.size() == 0){
+		// An empty list is still allowed after releaseResources, when there is no flipper left to
+		// clear.
+		if (mArrays.size() == 0 && viewFlipper == null){
 			return;
 		}
 		// Old children are cleared so that calling this again replaces the items instead of adding
-		// more.
-		viewFlipper.removeAllViews();
+		// more. For an empty list this is all that happens, and the banner ends up empty.
+		clearFlipper();
 		for(int i = 0; i < mArrays.size(); i++) {	
 			LinearLayout lly_item = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.marquee_imageview_item, null);
 	        ImageView iv_img = (ImageView) lly_item.findViewById(R.id.img_id);
@@ -102,13 +113,36 @@
 	        
 	        viewFlipper.addView(lly_item);
 		}
+		startFlippingIfNeeded();
+	}
+	
+	/**
+	 * Stops the flipper and takes all images out of it. Stopping also drops the flip that was
+	 * still pending for the old images, so it cannot cut short the turn of a new one.
+	 */
+	private void clearFlipper(){
+		viewFlipper.stopFlipping();
+		// A child removed in the middle of a slide would still be drawn until the slide ends.
+		for(int i = 0; i < viewFlipper.getChildCount(); i++) {
+			viewFlipper.getChildAt(i).clearAnimation();
+		}
+		viewFlipper.removeAllViews();
+	}
+	
+	/**
+	 * Starts the flipper if there is more than one image to show. Otherwise it stays stopped, as
+	 * clearFlipper left it.
+	 */
+	private void startFlippingIfNeeded(){
+		if (viewFlipper.getChildCount() >= MIN_IMAGES_TO_FLIP){
+			viewFlipper.startFlipping();
+		}
 	}
 	
 	public void releaseResources(){
 		if (marqueeTextView != null) {
 			if (viewFlipper != null) {
-				viewFlipper.stopFlipping();
-				viewFlipper.removeAllViews();
+				clearFlipper();
 				viewFlipper = null;
 			}
 			
@@ -127,7 +161,8 @@
 		viewFlipper.setFlipInterval(interval);
 	}
 	public void setArraysString(ArrayList<GiftImageItem> arrays){
-		// The list is stored by reference and rebuilt at once.
+		// The list is stored by reference and the banner is rebuilt at once. An empty list removes
+		// the images shown so far, together with their intents.
 		mArrays = arrays;
 		initMarqueeTextView();
 	}
